The settings screen only reads its state once, when it is first created. Whether the change-password row is shown depends on the saved loginType, and the displayed cache size comes from a single background count started in onCreate. When the user opens another screen from here and comes back, both can be out of date: the password row may not match the current login type, and the cache size will not include images cached in the meantime. Every time the screen comes back to the foreground it should show the current password-row visibility and a fresh cache size.

Today onCreate does all the state work in one pass. It reads loginType from the default SharedPreferences with a fallback of -1 and shows updatePasswordLayout only when the value is exactly 1. It then starts a new Thread running SystemSettingCacheSizeTask, whose result is posted back to the UI thread through updateCacheSizeView. onResume only forwards to MobclickAgent. So the values on screen are a snapshot from the moment the activity was built.

That snapshot matters because this screen is a hub. Three rows launch other activities, UpdatePassword, BlackUserList and RemindSetting, and the activity stays in the back stack while they run. When the user presses back, Android resumes the existing instance rather than creating a new one, so onCreate never runs again. Any change to loginType made while the user was away, and any images cached by the app in the meantime, are not reflected. The cache size is the clearer case: an image cache grows while the app is used, so a number measured once at creation becomes stale as soon as the user leaves and returns.

The natural fix is to move the refresh into onResume, which the platform calls both right after onCreate and whenever the activity comes back to the foreground. I split the existing work into two private helpers, one that applies the password-row visibility from the stored loginType and one that starts the background cache count, and call both from onResume. onCreate keeps only view lookups and listener wiring. Because onResume always follows onCreate, the first display still gets both values, and the count does not run twice on first launch, since onCreate no longer starts its own thread.

I considered keeping the onCreate calls and also calling the helpers from onResume, but that would start two counting threads during a normal launch, both posting to updateCacheSizeView. I also considered listening for preference changes on loginType, but that key can only change while the user is on some other screen, and onResume already fires when they come back, so a listener would add registration and unregistration for no visible gain.

The password-row helper keeps the exact rule from today: getInt with the default -1, VISIBLE when the value is 1 and GONE for everything else, including the missing case. I move the explanatory comment about -1 into the helper, where it still holds, and adjust the onCreate comment to say the refresh now happens in onResume.

The cache helper needs more care, because onResume can fire often. A user who quickly opens and closes other screens could resume this activity several times while a slow count is still walking the cache directory. Starting a thread on every resume would pile up workers that all measure the same directory and all post results. So I keep a volatile boolean that is set on the main thread just before the thread starts and cleared by the worker when it finishes. If a count is already running, the helper returns without starting another one. The running count will still deliver its result through updateCacheSizeView, which is as fresh as a second count started a moment later would be.

To clear the flag I wrap the task instead of changing it. SystemSettingCacheSizeTask is passed to a Thread constructor today, so it is a Runnable, and I can build it, keep it in a final local, and run it inside an anonymous Runnable whose finally block resets the flag. The finally matters: if the task ever throws while measuring storage, the flag still goes back to false, and the next resume can try again instead of leaving the cache size stuck for the life of the activity. Keeping SystemSettingCacheSizeTask untouched also means its constructor and how it reaches the view stay exactly as they are.

The flag is volatile because it is written on two threads, set on the main thread in the helper and cleared on the worker. Only the main thread reads it and decides to start a thread, so a plain volatile check-then-set is enough; there is no second thread that could race to start a worker.

The clear-cache path does not change. After clearing, the program's CacheClearToast and CacheSizeUpdater already call SystemSetting.updateCacheSizeView with the settings instance, so the static method keeps its signature and behaviour, and those callers keep compiling and getting the same UI-thread post. SystemSettingTouchBlocker and ViewHider hold a SystemSetting reference and need nothing new. The onClick dispatch and the dialog with its swapped positive and negative slots are also untouched.

The file header comment currently says the password row rule is applied and that the count runs in onCreate. Both statements become false, so I rewrite that part of the comment to say the row and the cache size are refreshed in onResume, and that overlapping counts are not started.

Two examples show the difference. Suppose loginType is 1 when the screen opens, so the password row is visible, and while the user is on another screen the stored value becomes 2. Under the current lines, pressing back shows the row still visible, because nothing reads the preference again. Under the new lines, onResume calls the helper, getInt returns 2, the comparison with 1 fails, and the row is set to GONE. Second, suppose the count at launch shows some size, and the user then opens BlackUserList, which loads avatar images into the cache, and returns. Today the old number remains. With the change, onResume finds the flag false because the first worker already finished, starts a new count, and the updated size is posted through updateCacheSizeView.

A test should pin down a few things. After launching the activity with loginType 1, the password row should be visible; changing the stored value to 0 and driving the activity through pause and resume should hide it; a missing key should hide it as before. For the cache, resuming should start exactly one counting thread on first launch, a second resume while that thread is still running should not start another, and a resume after it completes should start a new one. It is also worth checking that a task throwing an exception leaves the flag cleared so a later resume still counts.

@@ -1,8 +1,8 @@
 /*
  * Shows the settings screen, where each row opens another screen or the cache-clearing dialog
- * through one shared onClick. The password row is shown only when the saved loginType is 1. In
- * onCreate a background thread runs SystemSettingCacheSizeTask, and updateCacheSizeView brings its
- * result back to the main thread.
+ * through one shared onClick. Each time the screen resumes, the password row is shown only when
+ * the saved loginType is 1, and a background thread runs SystemSettingCacheSizeTask unless a count
+ * is still running; updateCacheSizeView brings its result back to the main thread.
  */
 package com.lanravo.beauty;
 
@@ -34,12 +34,51 @@
 	TextView titleView;
 	LinearLayout rootLayout;
 	private String screenName = "SystemSetting";
+	// 缓存大小统计线程是否正在运行
+	// Set on the main thread before a count starts and cleared by the worker when it ends.
+	private volatile boolean cacheSizeTaskRunning = false;
 
 	// 在主线程中刷新界面
 	static void updateCacheSizeView(SystemSetting setting) {
 		// Called from the cache-size worker thread; view changes must run on the UI thread, so the
 		// updater is posted there.
 		setting.runOnUiThread(new SystemSettingCacheSizeViewUpdater(setting));
+	}
+
+	// 根据保存的登录方式显示或隐藏修改密码一栏
+	private void refreshPasswordRow() {
+		// The default -1 applies when loginType was never saved, which hides the password row like
+		// any value other than 1.
+		int loginType = prefs.getInt("loginType", -1);
+		if( loginType == 1 )
+		{
+			updatePasswordLayout.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			updatePasswordLayout.setVisibility(View.GONE);
+		}
+	}
+
+	// 在后台线程中重新统计缓存大小
+	private void refreshCacheSize() {
+		// A count that is still running will post its result anyway, so no second one is started.
+		if( cacheSizeTaskRunning )
+			return;
+		cacheSizeTaskRunning = true;
+		final Runnable task = new SystemSettingCacheSizeTask(this);
+		// The cache size is measured off the main thread so the screen does not wait on storage
+		// access.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					cacheSizeTaskRunning = false;
+				}
+			}
+		}).start();
 	}
 
 	@Override
@@ -102,20 +141,8 @@
 		// The root's touch listener is SystemSettingTouchBlocker; its handling lives in that
 		// class.
 		rootLayout.setOnTouchListener(new SystemSettingTouchBlocker(this));
-		// The default -1 applies when loginType was never saved, which hides the password row like
-		// any value other than 1.
-		int loginType = prefs.getInt("loginType", -1);
-		if( loginType == 1 )
-		{
-			updatePasswordLayout.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			updatePasswordLayout.setVisibility(View.GONE);
-		}
-		// The cache size is measured off the main thread so onCreate does not wait on storage
-		// access.
-		new Thread(new SystemSettingCacheSizeTask(this)).start();
+		// The password row and the cache size are refreshed in onResume, which also runs right
+		// after onCreate, so returning from another screen shows current values.
 	}
 
 	@Override
@@ -127,6 +154,8 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		refreshPasswordRow();
+		refreshCacheSize();
 	}
 
 
